The add-problem form loses its draft whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera app is in front. After that the chosen photo path, the chosen check type and content, and the link between type and content are all gone. A photo the camera has just written then never reaches the form, and submit rejects the report for lacking a photo. Filled-in fields should survive recreation, and a capture that returns to a recreated screen should still show and upload its photo.

The screen keeps its whole draft in plain fields and views. mCurrentPhotoPath holds the photo to preview and upload, mPreviousPhotoPath holds the fallback for a cancelled capture, and whichType is the index into checkList for the chosen type. The type and content labels live only in the checkType and checkContent text views. onCreate calls init(), which starts loadType and finds the views, and nothing reads savedInstanceState. There is no onSaveInstanceState either.

On recreation the fields go back to their initial values. mCurrentPhotoPath becomes "", mPreviousPhotoPath becomes "" and whichType becomes 0. The EditTexts probably restore their own text because they have ids. Plain TextViews do not keep their text unless the layout asks for it, so checkType and checkContent are probably blank again. The NetworkImageView does not keep the bitmap set through setImageBitmap.

The camera path is the worst case. createImageFile switches mCurrentPhotoPath to the new timestamped file before the camera starts, and onActivityResult relies on finding that path there. If the host screen is destroyed while the camera is in front, the result reaches a fresh instance whose mCurrentPhotoPath is "". On RESULT_OK it calls getBitmapNotDegree with an empty path. The file the camera wrote is never previewed and never uploaded, and the first check in submit then shows 照片不能为空!. On cancel, deleteTempFile gets "" instead of the file created for the capture.

Here is a concrete example. Suppose a gallery photo resolved to /sdcard/DCIM/a.jpg, the type picked at index 2 and one content option. After a rotation, today the form has mCurrentPhotoPath "", whichType 0, a hidden preview and probably empty type and content labels. Submit stops at the photo check. With the change, the same rotation restores "/sdcard/DCIM/a.jpg", index 2 and both labels, and the preview is decoded again.

The fix is the usual Bundle round trip. onSaveInstanceState stores both photo paths, whichType and the two labels under private key constants. onCreate hands a non-null bundle to a restore step after init(), because that step needs the views and screenWidth that init sets up. I store the labels with putString of getText().toString(). That way the restored label is a String, and showCheckContentDialog uses it as the key into the type's map. I don't rely on a layout attribute such as freezesText, because whichType would still be lost and it must always agree with the label. The EditTexts are left to the framework.

The preview needs care. The restored mCurrentPhotoPath may name a file the camera has not written yet, because the screen can be recreated while the capture is still pending. createImageFile only builds a File object and never creates the file. So the restore step previews the photo only when new File(path).length() is greater than zero, which also covers a missing file. In the pending case the preview stays hidden and onActivityResult decides. On RESULT_OK it decodes the new file. On cancel it deletes that file and rolls back to mPreviousPhotoPath, which now has its real value.

That rollback brings a new need. Before this change a cancelled capture always left the earlier preview on screen, so the cancel branch never had to draw anything. After recreation the preview is hidden, so the cancel branch must show the restored earlier photo. It does so only when the path is non-empty and the photo view is not already visible, so the normal no-recreation cancel doesn't decode the same bitmap again. Because four places now decode a preview, I pull the decode, setVisibility and setImageBitmap lines into one small showPreview helper. The camera and gallery branches call it too, with the same screenWidth bound as before.

A second example is a killed capture. Take a draft with an earlier photo P and a new capture file named zhongtian_<timestamp>.jpg. If the camera returns RESULT_OK to a recreated screen, today the result decodes "". With the change, the restored path points at the new file and showPreview decodes it. If the camera is cancelled instead, today deleteTempFile gets "" and P is lost. With the change, the new file is deleted, mCurrentPhotoPath becomes P, and P is shown again.

Restoring the type label creates a state the code has never seen: a non-empty checkType while checkList is still null, because loadType has just been requested again. showCheckContentDialog checks only the label and then calls checkList.get(whichType), so a tap in that window would throw a NullPointerException. I add a checkList null check to its guard. Until the types arrive, tapping content does nothing, the same way showCheckTypeDialog already returns early while checkList is null.

When the list does arrive, the restored index may no longer match it. The server might return fewer types or a different order, and whichType would then point at another entry or past the end. In loadType's response, after checkTypeArr is built, I compare the restored label with checkTypeArr[whichType]. If the index is out of range or the label differs, I clear both labels and reset whichType to 0, which is the same empty state a fresh form starts in. On a fresh start checkType is empty, so this check does nothing. A user cannot pick a type before the list exists, so the check never touches a normal selection. The existing comment says the response arrives after init has found the views, so checkType is safe to use there.

I considered looking the index up again by label instead of clearing. But the label alone cannot confirm that the content options are unchanged, so clearing is the more honest choice. It keeps the rule from showCheckTypeDialog that content only ever belongs to the selected type.

submit, its validation order, the posted parameters and the request codes stay as they are. Nothing about the server call changes. The Robolectric test builds the activity with setup() and no saved state, so its path through onCreate is unchanged. ProblemListActivity starts the screen with a plain intent and keeps working. The comments on mCurrentPhotoPath, whichType and the content guard need updating to mention the saved state and the new null check.

A test should pin down four things. First, recreating the activity after a gallery pick keeps the path, the preview, the type label and whichType. Second, saving state with a pending camera path and then delivering RESULT_CANCELED to the new instance restores mPreviousPhotoPath and shows its preview. Third, tapping content before the types reload does not crash. Fourth, a type list that no longer contains the restored label clears both type and content.

@@ -80,8 +80,19 @@
 	static final int REQUEST_TAKE_PHOTO = 0;
 	static final int REQUEST_TAKE_GALLERY = 1;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the parts of the draft that the widgets do
+	 * not keep themselves, so a recreated screen (for example while the camera is in front) can
+	 * restore them.
+	 */
+	private static final String STATE_CURRENT_PHOTO = "currentPhotoPath";
+	private static final String STATE_PREVIOUS_PHOTO = "previousPhotoPath";
+	private static final String STATE_WHICH_TYPE = "whichType";
+	private static final String STATE_CHECK_TYPE = "checkType";
+	private static final String STATE_CHECK_CONTENT = "checkContent";
+	/**
 	 * An empty path means no photo yet, and submit rejects that. mPreviousPhotoPath holds the path
-	 * from before the latest capture attempt so it can be restored.
+	 * from before the latest capture attempt so it can be restored. Both are saved with the instance
+	 * state, so a capture that returns to a recreated screen still finds its file and its fallback.
 	 */
 	private String mCurrentPhotoPath = "";
 	private String mPreviousPhotoPath = "";
@@ -93,13 +104,52 @@
 	private String[] checkTypeArr;
 	/**
 	 * Starts at 0 and indexes checkList. The first pick of index 0 does not clear content, but
-	 * content is still empty then.
+	 * content is still empty then. It is saved and restored together with the chosen type label.
 	 */
 	private int whichType = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pm2_check_addproblem);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PHOTO, mCurrentPhotoPath);
+		outState.putString(STATE_PREVIOUS_PHOTO, mPreviousPhotoPath);
+		outState.putInt(STATE_WHICH_TYPE, whichType);
+		outState.putString(STATE_CHECK_TYPE, checkType.getText().toString());
+		outState.putString(STATE_CHECK_CONTENT, checkContent.getText().toString());
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		String current = state.getString(STATE_CURRENT_PHOTO);
+		mCurrentPhotoPath = current == null ? "" : current;
+		String previous = state.getString(STATE_PREVIOUS_PHOTO);
+		mPreviousPhotoPath = previous == null ? "" : previous;
+		whichType = state.getInt(STATE_WHICH_TYPE, 0);
+		checkType.setText(state.getString(STATE_CHECK_TYPE));
+		checkContent.setText(state.getString(STATE_CHECK_CONTENT));
+		// While a capture is pending the current path names a file the camera has not written yet;
+		// its preview is left to onActivityResult, which also rolls back to the earlier photo.
+		if (!TextUtils.isEmpty(mCurrentPhotoPath) && new File(mCurrentPhotoPath).length() > 0) {
+			showPreview();
+		}
+	}
+	
+	/**
+	 * Decodes mCurrentPhotoPath within a screenWidth by screenWidth bound and shows it.
+	 */
+	private void showPreview()
+	{
+		Bitmap roundBmp = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
+		photo.setVisibility(View.VISIBLE);
+		photo.setImageBitmap(roundBmp);
 	}
 	
 	private void init()
@@ -173,6 +223,15 @@
 							Map temp = (Map)checkList.get(i);
 							String key = temp.keySet().iterator().next().toString();
 							checkTypeArr[i] = key;
+						}
+						// A type restored from saved state must still sit at the same index;
+						// otherwise type and content are cleared as on a fresh form.
+						String restoredType = checkType.getText().toString();
+						if (!TextUtils.isEmpty(restoredType)
+								&& (whichType >= checkTypeArr.length || !checkTypeArr[whichType].equals(restoredType))) {
+							checkType.setText("");
+							checkContent.setText("");
+							whichType = 0;
 						}
 					}
 					
@@ -272,8 +331,9 @@
 	
 	private void  showCheckContentDialog()
 	{
-		// With no type chosen, tapping content does nothing.
-		if(!TextUtils.isEmpty(checkType.getText()))
+		// With no type chosen, or before the check types have loaded (a restored type can be on
+		// screen by then), tapping content does nothing.
+		if(checkList != null && !TextUtils.isEmpty(checkType.getText()))
 		{
 			try {
 				// whichType indexes checkList in the same order as checkTypeArr, so this map holds
@@ -363,14 +423,16 @@
 		if (requestCode == REQUEST_TAKE_PHOTO) {
 			if (resultCode == RESULT_OK) {
 				// Decodes the file within a screenWidth by screenWidth bound for the preview.
-				Bitmap roundBmp = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
-				photo.setVisibility(View.VISIBLE);
-				photo.setImageBitmap(roundBmp);
+				showPreview();
 			} else {
 				// A cancelled or failed capture deletes the file created for it and restores the
-				// earlier path.
+				// earlier path. After a recreation the earlier photo is not on screen yet, so it is
+				// shown again.
 				PictureUtil.deleteTempFile(mCurrentPhotoPath);
 				mCurrentPhotoPath = mPreviousPhotoPath;
+				if (!TextUtils.isEmpty(mCurrentPhotoPath) && photo.getVisibility() != View.VISIBLE) {
+					showPreview();
+				}
 			}
 		} else if (requestCode == REQUEST_TAKE_GALLERY) {
 			if (resultCode == RESULT_OK) {
@@ -383,9 +445,7 @@
 					return;
 				}
 				mCurrentPhotoPath = path;
-				Bitmap roundBmp = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath, screenWidth, screenWidth);
-				photo.setVisibility(View.VISIBLE);
-				photo.setImageBitmap(roundBmp);
+				showPreview();
 			}
 		}
 	}
